The four day-level aggregate readers, getsumprice, getcountitems, getsumprice_category and getcountitems_category, each carry the same dozen lines of cursor handling. They open a cursor, check getCount, move to the first row, read column 0 and close the cursor in a finally block. Only the SQL text and its argument differ.

That repetition makes the real differences between the four queries hard to see. Any fix to the cursor handling would also have to be made four times. I want the repeated handling in one place, with each method showing only its query. Every result must stay exactly as today, including "", null and "0", and so must every exception.

Each of the four day readers builds a one-row aggregate query against items and filters on strftime('%d/%m/%Y',item_date). The two category variants also add an item_category comparison. The rest of each body is identical. It starts result at "" and leaves cursor null. Inside a try it calls getReadableDatabase().rawQuery, and if getCount is above zero it calls moveToFirst and reads getString(0) into result. The finally block closes the cursor, and the method returns result. Across the four methods that is close to fifty lines of the same mechanics wrapped around four different SQL strings.

The cause is plain copy-and-adapt. Each new reader was probably started by cloning the previous one and editing the query. That works, but a reader now has to compare four near-identical blocks to spot what actually differs, which is the category clause and count versus sum. Any later change to how these cursors are handled would have to be repeated in every copy.

I want one private method that takes the SQL and its selection arguments, runs the query and returns the first column of the first row as a String. It will start from "" when the cursor is empty and always close the cursor in a finally block. Each day reader then shrinks to a single return of that call, and the category variants keep their Integer.parseInt line ahead of it. The helper reproduces the existing body statement for statement, so it does not change behaviour. It keeps the same initial "", the same getCount guard, the same moveToFirst and getString(0), and the same finally close. I am deliberately not adding a null check around the close or any other hardening here. That would be a separate decision and would change what happens when rawQuery throws.

One alternative would be a helper that takes the date and an optional category and builds the SQL itself. That would bundle query construction into the shared code and hide the differences this refactor is meant to expose. It would also need a sentinel for "no category", which is another thing to get wrong. Passing the finished SQL keeps every query readable where it belongs and leaves the helper ignorant of the schema. The helper takes String[] selection arguments exactly as rawQuery does, so the existing new String[] {String.valueOf(dmy)} expressions move over unchanged.

The category methods need care about ordering. Today int category = Integer.parseInt(cat) runs before any database call, so a non-numeric cat throws NumberFormatException without opening the database. That line stays first in both methods and the helper is called only afterwards, so the exception and its timing are preserved. The quoted category text is built into the SQL string exactly as before, including the missing trailing space in getcountitems_category. The query text is therefore byte for byte the same.

The null cases have to survive too. For getsumprice on an empty day, the aggregate without group by still yields exactly one row whose value is SQL NULL. The getCount check therefore passes, getString(0) returns null and the method returns null, just as now. The javadoc above getsumprice refers to "the getCount check" and to "its initial value", and both now live in the helper. I am adjusting that comment to say the check is in the helper and that the method returns null rather than "". That keeps the comment true, and the behaviour it describes is unchanged.

Take two examples. A day '14/03/2024' holds items priced 2.5 and 4. Today getsumprice returns "6.5" and getcountitems returns "2". With the helper, the same SQL and argument reach rawQuery and the same single row is read, so the results are again "6.5" and "2". A day with no items makes getsumprice return null and getcountitems return "0", both before and after. Calling getsumprice_category("x", '14/03/2024') throws NumberFormatException today, and with the helper it still throws it before any query runs.

Callers need nothing new. Main2Activity calls getcountitems with a day string, and Main5Activity calls getcountitems_category with a category and a day. Both keep the same public signatures and the same String results. The helper is private, so no other class can come to depend on it, and the public names of all four methods are untouched.

A test should pin the three outcomes each reader can produce. The first is a populated day returning the expected sum or count text. The second is an empty day returning null for the sums and "0" for the counts. The third is a non-numeric category throwing NumberFormatException from the category variants. It would also help to check that the cursor is closed on every path. That is best done by calling the readers many times in a row and confirming that nothing leaks.

The helper sits right after check_previous_day, next to the other code that reduces a query to a String, and before the cursor-returning methods. That way it is read before the readers that use it. I am limiting this pass to the four day-level readers so each changed method can be checked against the helper line by line. The shape is now in place for any other reader that reduces a one-row aggregate to text.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Runs a query expected to yield a single row and returns its first column as text. Returns ""
+     * when the cursor holds no row and null when that column is SQL NULL. The cursor is always
+     * closed.
+     */
+    private String querySingleValue(String sql, String[] args) {
+        String result="";
+        Cursor cursor = null;
+        try {
+            cursor = this.getReadableDatabase().rawQuery(sql, args);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                result = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Fetches the item at one exact second, with date as 'dd/mm/yyyy' and time as 'HH:MM:SS'. On
      * no match moveToFirst leaves the cursor with getCount 0, so callers must check that before
      * reading columns.
@@ -343,22 +363,11 @@
 
     /**
      * Total price of one day ('dd/mm/yyyy'). An aggregate without group by always yields exactly
-     * one row, so the getCount check passes even on an empty day. sum over no rows is NULL, so the
-     * method then returns null rather than its initial value. Items priced 2.5 and 4 give "6.5".
+     * one row, so the getCount check in querySingleValue passes even on an empty day. sum over no
+     * rows is NULL, so the method then returns null rather than "". Items priced 2.5 and 4 give "6.5".
      */
     public String getsumprice(String dmy) {
-        String result="";
-        Cursor cursor = null;
-        try {
-            cursor = this.getReadableDatabase().rawQuery("select  sum(item_price) from items where strftime('%d/%m/%Y',item_date) = ? ",  new String[] {String.valueOf(dmy)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return querySingleValue("select  sum(item_price) from items where strftime('%d/%m/%Y',item_date) = ? ",  new String[] {String.valueOf(dmy)});
     }
 
 
@@ -366,18 +375,7 @@
      * Number of items on one day, as text. count(*) gives "0" for an empty day, never null.
      */
     public String getcountitems(String dmy) {
-        String result="";
-        Cursor cursor = null;
-        try {
-            cursor = this.getReadableDatabase().rawQuery("select  count(*) from items where strftime('%d/%m/%Y',item_date) = ? ",  new String[] {String.valueOf(dmy)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return querySingleValue("select  count(*) from items where strftime('%d/%m/%Y',item_date) = ? ",  new String[] {String.valueOf(dmy)});
     }
 
     /**
@@ -385,19 +383,8 @@
      */
     public String getsumprice_category(String cat, String dmy) {
         int category = Integer.parseInt(cat);
-        String result="";
-        Cursor cursor = null;
-        try {
-            cursor = this.getReadableDatabase().rawQuery("select  sum(item_price) from items where strftime('%d/%m/%Y',item_date) = ? " +
-                    "and item_category = '"+ category +"' ",  new String[] {String.valueOf(dmy)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return querySingleValue("select  sum(item_price) from items where strftime('%d/%m/%Y',item_date) = ? " +
+                "and item_category = '"+ category +"' ",  new String[] {String.valueOf(dmy)});
     }
 
     /**
@@ -405,19 +392,8 @@
      */
     public String getcountitems_category(String cat, String dmy) {
         int category = Integer.parseInt(cat);
-        String result="";
-        Cursor cursor = null;
-        try {
-            cursor = this.getReadableDatabase().rawQuery("select  count(*) from items where strftime('%d/%m/%Y',item_date) = ? " +
-                    "and item_category = '"+ category +"'",  new String[] {String.valueOf(dmy)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return querySingleValue("select  count(*) from items where strftime('%d/%m/%Y',item_date) = ? " +
+                "and item_category = '"+ category +"'",  new String[] {String.valueOf(dmy)});
     }
 
 
